The food order tests only cover the coupon path where a coupon is picked and spent. Nothing checks what happens when a customer opens the shop's coupons from the order screen and comes back without picking one. A mistake there could quietly lower the price or use up a coupon the customer never chose, and the tests would still pass. Please cover that path: with an unused coupon on the account, leaving the coupon screen must keep the full price on the screen and in the payment, store the order, and leave the coupon unused. All existing checks must stay.

The coupon test as it stands follows one route. It puts a coupon with status "1" on u1, opens the order for two salads, clicks the fourth row of the list, hands back RESULT_OK with a chosen coupon, and then expects 50.00 to reach the payment screen and the coupon's status to become "2". That pins down a successful choice. It says nothing about a customer who looks at the coupons and goes back.

That gap matters because the two outcomes are easy to confuse in the screen's result handling. If the order screen ignores the result code, or remembers a coupon when the coupon screen merely opens, the present test still passes, because it always returns a real choice. The customer would then lose a coupon without asking for it, or see a price that does not match what they picked.

The new case therefore uses the same starting point as the existing one: the same account, the same coupon, the same two salads. The only difference is the answer from the coupon screen, which is RESULT_CANCELED with null data. That is what Android delivers when a started activity is left without setting a result, so it is a more faithful stand-in for the back button than an empty intent. It also exercises the handler against missing data, which a handler that reads extras too early would trip over.

In numbers, two salads at 28 come to 56. On the existing route the coupon takes 6 off and the payment intent carries "50.00", with status "2" afterwards. On the new route the total view must still read "¥56.00", the payment intent must carry "56.00", and the status must still be "1". An implementation that applied the coupon anyway would give 50.00 and fail on the price; one that kept the price but still spent the coupon would fail on the status.

I want to check the price in two places. The total on the screen is read right after the cancelled result, and a late refresh could in principle change it after that read. The amount handed to the payment screen comes later, once the order has gone through, so it covers what the early look might miss. The coupon's status is read last of all, because only a placed order has any reason to spend it.

The case also counts u1's orders before and after confirming and expects exactly one more. Without that, an unused coupon would prove less, since a screen that stored nothing would leave it unused as well. The count has to be relative because the server is shared across the run and u1 may already have orders from other tests.

Writing this case on its own would mean copying three chunks of the existing coupon test: building the coupon, laying out the list and clicking its coupon row, and confirming while waiting for the payment screen. Two long tests that must agree on the coupon's fields and on a row position would drift apart easily. I prefer to move each chunk into a small static helper next to buyNow and open, so that what remains in each test is the part that differs.

The first helper, giveCoupon, adds the coupon and returns the same JsonObject it put into the table. Returning that object is important: the existing test reads the status from the very instance the server holds, and the new one does the same. The id stays uc-order-t1, which is what the existing test already uses and what its chosen coupon refers to. The clean-up after each test probably relies on that id too, so I keep it rather than making it a parameter.

The second helper, openCoupons, measures and lays out the list, clicks child 3, and returns the started intent. It keeps the check that the intent targets CompanyCouponActivity, so that check now covers both coupon tests instead of one. The intent itself has to be returned, because receiveResult needs the request it answers; a freshly built intent would not be matched to it.

The third helper, confirm, clicks the confirm button, waits until a started-for-result intent shows up, and returns it. The paid-order test has exactly this sequence too, so it can use the helper as well, with its shadow kept for delivering the payment result and finding the success screen. Peeking does not consume the intent, so taking it afterwards still works. The order matters in the coupon tests: openCoupons has already taken the coupon intent off the queue, so the wait in confirm cannot be satisfied by that earlier one.

Timing needs one extra step in the new case. The coupon row click is followed by another click on the confirm button, and the existing coupon test moves the clock on by a second before confirming. I do the same after the cancelled result, because the screen probably ignores clicks that come too close together, and the test would then wait for a payment that never starts. I considered extending the existing test to cancel first and choose second, but a failure would then not say which route broke, and the second opening of the coupon row would bring its own timing concerns.

One assumption still has to be checked against the order screen: that it does not pick a coupon for the customer by itself. If it did, the new case would fail at the full price, and that would be a question about intended behaviour and no reason to loosen the test. Everything else is kept as strict as before: the chosen coupon still has to give 50.00 and status "2", the paid order still takes its payment intent from the same click and wait, and the header comment gains the new rule so it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the food order screen against the shared server state. With a default address, an order is
  * created and sent to payment. A paid result opens the pay success screen. Without an address, no
- * order is created. A chosen coupon lowers the price and is used up. buyNow builds the extras for
+ * order is created. A chosen coupon lowers the price and is used up; leaving the coupon screen
+ * without a choice keeps the price and the coupon. buyNow builds the extras for
  * buying fp2 at 28 each, and open waits for the screen to load and then a second. orders counts an
  * account's stored orders, so each check compares before and after.
  */
@@ -69,6 +70,18 @@
 				.putExtra("key_product_detail_number_food_order", number);
 	}
 
+	/** Puts an unused coupon on u1 and returns the stored row; tearDown takes it away again. */
+	private static JsonObject giveCoupon() throws Exception {
+		JsonObject coupon = new JsonObject();
+		coupon.addProperty("id", "uc-order-t1");
+		coupon.addProperty("accountId", "u1");
+		coupon.addProperty("cardId", "cc4");// 轻食满30减6
+		coupon.addProperty("courtesyCardCode", "C-ORDER-T1");
+		coupon.addProperty("status", "1");
+		Backend.start().state.table("userCoupons").add(coupon);
+		return coupon;
+	}
+
 	private static FoodOrderActivity open(Intent intent) throws Exception {
 		final FoodOrderActivity activity = Robolectric.buildActivity(FoodOrderActivity.class, intent).setup().get();
 		Backend.await(new Callable<Boolean>() {
@@ -80,6 +93,31 @@
 		});
 		SystemClock.sleep(1000); // a tap, not a double tap
 		return activity;
+	}
+
+	/** Clicks the coupon row and returns the intent that opened the company's coupons. */
+	private static Intent openCoupons(FoodOrderActivity activity) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 1920);
+		// address, shop, product, coupon rows: the coupon row opens the company's coupons.
+		list.getChildAt(3).performClick();
+		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CompanyCouponActivity.class.getName(), choose.getComponent().getClassName());
+		return choose;
+	}
+
+	/** Confirms the order and returns the intent that opened the payment screen. */
+	private static Intent confirm(FoodOrderActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_confirm).performClick();
+		final ShadowActivity shadow = shadowOf(activity);
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadow.peekNextStartedActivityForResult() != null;
+			}
+		});
+		return shadow.getNextStartedActivityForResult().intent;
 	}
 
 	private static int orders(String accountId) throws Exception {
@@ -127,15 +165,8 @@
 	public void aPaidOrderOpensThePaySuccessScreen() throws Exception {
 		Backend.login("13800000001", "123456");
 		FoodOrderActivity activity = open(buyNow(1));
-		activity.findViewById(R.id.btn_confirm).performClick();
 		final ShadowActivity shadow = shadowOf(activity);
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadow.peekNextStartedActivityForResult() != null;
-			}
-		});
-		Intent pay = shadow.getNextStartedActivityForResult().intent;
+		Intent pay = confirm(activity);
 		// Returns RESULT_OK with the pay-complete flag, as a finished payment would.
 		shadow.receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(SelectPaymentMethodActivity.RESULT_PAY_COMPLETE, true));
 		Intent success = shadow.getNextStartedActivity();
@@ -165,23 +196,11 @@
 	@Test
 	public void aCouponTakesItsAmountOffAndIsUsedUp() throws Exception {
 		Backend.login("13800000001", "123456");
-		JsonObject coupon = new JsonObject();
-		coupon.addProperty("id", "uc-order-t1");
-		coupon.addProperty("accountId", "u1");
-		coupon.addProperty("cardId", "cc4");// 轻食满30减6
-		coupon.addProperty("courtesyCardCode", "C-ORDER-T1");
-		coupon.addProperty("status", "1");
-		Backend.start().state.table("userCoupons").add(coupon);
+		JsonObject coupon = giveCoupon();
 
 		final FoodOrderActivity activity = open(buyNow(2));
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 1920);
-		// address, shop, product, coupon rows: the coupon row opens the company's coupons.
-		list.getChildAt(3).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		Intent choose = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(CompanyCouponActivity.class.getName(), choose.getComponent().getClassName());
+		Intent choose = openCoupons(activity);
 		// Only the id and code are set on the returned coupon.
 		ProductCouponPersonalBaseModel chosen = new Gson().fromJson(
 				"{\"id\":\"uc-order-t1\",\"courtesyCardCode\":\"C-ORDER-T1\"}", ProductCouponPersonalBaseModel.class);
@@ -194,16 +213,27 @@
 			}
 		});
 		SystemClock.sleep(1000);
-		activity.findViewById(R.id.btn_confirm).performClick();
-		final ShadowActivity s = shadow;
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return s.peekNextStartedActivityForResult() != null;
-			}
-		});
-		assertEquals("50.00", shadow.getNextStartedActivityForResult().intent.getStringExtra(SelectPaymentMethodActivity.KEY_PRICE));
+		assertEquals("50.00", confirm(activity).getStringExtra(SelectPaymentMethodActivity.KEY_PRICE));
 		// After the order, the coupon's status goes from "1" to "2".
 		assertEquals("2", State.str(coupon, "status"));
 	}
+
+	@Test
+	public void leavingTheCouponScreenKeepsThePriceAndTheCoupon() throws Exception {
+		Backend.login("13800000001", "123456");
+		JsonObject coupon = giveCoupon();
+
+		FoodOrderActivity activity = open(buyNow(2));
+		Intent choose = openCoupons(activity);
+		// Going back from the coupons hands over no data.
+		shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		SystemClock.sleep(1000);
+		assertEquals("¥56.00", ((TextView) activity.findViewById(R.id.tv_totle_money)).getText().toString());
+
+		int before = orders("u1");
+		assertEquals("56.00", confirm(activity).getStringExtra(SelectPaymentMethodActivity.KEY_PRICE));
+		assertEquals(before + 1, orders("u1"));
+		// The order went through without the coupon, so it can still be used.
+		assertEquals("1", State.str(coupon, "status"));
+	}
 }
